The system UI styler tests check icon brightness too thinly. The one case that runs below API 30 sends no icon keys, so it only sees both legacy light flags set together. Swapped or ignored keys on that path would go unnoticed, and so would a later style that leaves an earlier flag behind. Please cover explicit, differing icon keys on both sides of API 30, including a second style that reverses the first. Forcing the SDK level must also put back whatever level the run really had, instead of a fixed 35. All existing checks should stay.

The legacy half of the icon handling is checked with one input only. The case that forces SDK_INT to 29 sends just statusBarColor, and its final assertion expects LEGACY_STATUS or LEGACY_NAV, that is, both flags. That pins down the default, but it says nothing about whether lightStatusIcons and lightNavIcons are read on this path at all, or whether each of them reaches its own flag.

Two plausible mistakes in the styler would pass that case. If the legacy branch ignored the icon keys and always set both flags, the expected value would still match. If it crossed the two keys, the result would match as well, because with neither key present both bits come out the same. Only a call where the two keys differ can separate these behaviours.

The main-activity case does send differing keys at the newer level, as its comment explains: lightStatusIcons false sets LIGHT_STATUS, and lightNavIcons true leaves LIGHT_NAV clear. However, it reads the appearance once, so a styler that sets flags correctly but never clears them would also satisfy it. An app that moves from a light screen to a dark one sends a second style over the first, and that is where such a mistake would show up as unreadable icons.

I therefore want two cases of the same shape, one at the level the run already has and one at 29. Each attaches a plain activity, sends lightStatusIcons true with lightNavIcons false, checks the flags, then sends the reversed pair and checks again. Reversing both keys means that one bit has to be set and the other cleared by the same call, in both directions across the two calls.

With concrete values, the existing forced call gives LEGACY_STATUS or LEGACY_NAV for a style that carries only a color of 7. Under the new legacy case, lightStatusIcons true with lightNavIcons false should give LEGACY_NAV alone, since the sense is inverted and only the navigation bar wants dark icons. The reversed call should then give LEGACY_STATUS alone. A styler that ignores the keys fails at the first check, and one that only ever sets bits gives both flags at the second.

Forcing the level now happens more than once, so the try and finally around setStaticField should not be copied into each case. I move it into a helper, atSdk, which takes the level and a block. The helper also removes a weakness in the present code: the finally block writes a literal 35, whatever the level was before. If the suite ran at 34, the existing case would leave 35 behind for anything that shares the same Build.VERSION class. Reading SDK_INT first and restoring that value is correct at any level, and at 35 it gives the same result as today.

The alternative would be Robolectric's own annotation for choosing an SDK per test. It would start a whole environment at API 29, which is closer to a real device, but that changes what the existing case exercises and needs another platform image to be available. The file already forces the field, so I stay with that approach and keep the forced span as narrow as it is now, covering only the style call. Because the helper keeps a finally block, a call that throws still restores the level.

Reading the flags also repeats a long masked expression, and the new cases need it five more times. Two small readers, lightAppearance and legacyFlags, hold the masks for the newer and the legacy flags. The existing assertions in the main-activity case and the below-API-30 case go through them with the same expected values and the same masks, so no check becomes looser. The masks still matter, because other bits in either field are not the subject of these tests.

I keep the bar colors out of the new calls. Icon-only styles are a natural thing for an app to send, and the below-API-30 case already establishes that a color missing from the call is left alone, at least for the navigation bar. The status color probably behaves the same way, and if it does not, the answers check will report an error code instead of "ok". Each new case therefore also asserts two "ok" answers, so that a failed call is not hidden behind a flag mismatch.

At the newer level I also assert that legacyFlags stays at 0 after both calls, matching what the main-activity case already expects. I do not assert the opposite at 29, namely that the newer appearance is untouched. The platform may derive one from the other internally, and nothing in these tests promises otherwise. Whether the styler already clears bits on a second call still has to be confirmed by running the cases. If it does not, that is a real defect in the styler and the expectation here should stand.

@@ -45,6 +45,25 @@
 
   private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+  /** The light bar bits of the WindowInsetsController appearance, without any other bits. */
+  private fun lightAppearance(a: Activity) =
+    a.window.insetsController!!.systemBarsAppearance and (LIGHT_STATUS or LIGHT_NAV)
+
+  /** The light bar bits of the legacy systemUiVisibility, without any other bits. */
+  private fun legacyFlags(a: Activity) =
+    a.window.decorView.systemUiVisibility and (LEGACY_STATUS or LEGACY_NAV)
+
+  /** Runs block with SDK_INT forced to level, then puts back the level the run really has. */
+  private fun atSdk(level: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
+  }
+
   private fun style(vararg args: Pair<String, Any>) {
     MethodChannel(engine.dartExecutor, "edgetoedge").invokeMethod("setSystemUIStyle", mapOf(*args),
       object : MethodChannel.Result {
@@ -68,9 +87,9 @@
     assertEquals(0x11223344, a.window.navigationBarColor)
     // The flag sense is inverted: lightStatusIcons false sets LIGHT_STATUS (dark icons), while
     // lightNavIcons true leaves LIGHT_NAV clear.
-    assertEquals(LIGHT_STATUS, a.window.insetsController!!.systemBarsAppearance and (LIGHT_STATUS or LIGHT_NAV))
+    assertEquals(LIGHT_STATUS, lightAppearance(a))
     // At this SDK level the legacy light flags stay clear.
-    assertEquals(0, a.window.decorView.systemUiVisibility and (LEGACY_STATUS or LEGACY_NAV))
+    assertEquals(0, legacyFlags(a))
   }
 
   @Test
@@ -83,6 +102,31 @@
     idle()
     assertNull(styler.pendingStyle)
     assertEquals(0x55, a.window.statusBarColor)
+  }
+
+  @Test
+  fun laterStyleSwapsIconAppearance() {
+    val a = activity()
+    engine.attachToActivity(a)
+    style("lightStatusIcons" to true, "lightNavIcons" to false)
+    assertEquals(LIGHT_NAV, lightAppearance(a))
+    // The second call must clear the flag left by the first one as well as set its own.
+    style("lightStatusIcons" to false, "lightNavIcons" to true)
+    assertEquals(LIGHT_STATUS, lightAppearance(a))
+    assertEquals(0, legacyFlags(a))
+    assertEquals(listOf("ok", "ok"), answers)
+  }
+
+  @Test
+  fun laterStyleSwapsLegacyIconFlagsBelowApi30() {
+    val a = activity()
+    engine.attachToActivity(a)
+    // The keys differ in each call, so ignored or crossed keys cannot give the expected flag.
+    atSdk(29) { style("lightStatusIcons" to true, "lightNavIcons" to false) }
+    assertEquals(LEGACY_NAV, legacyFlags(a))
+    atSdk(29) { style("lightStatusIcons" to false, "lightNavIcons" to true) }
+    assertEquals(LEGACY_STATUS, legacyFlags(a))
+    assertEquals(listOf("ok", "ok"), answers)
   }
 
   @Test
@@ -99,18 +143,12 @@
     val a = activity()
     engine.attachToActivity(a)
     val nav = a.window.navigationBarColor
-    // SDK_INT is forced to 29 only for this call and reset in finally, so later tests are not
-    // affected.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-    try {
-      style("statusBarColor" to 7)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // SDK_INT is forced to 29 only for this call, so later tests are not affected.
+    atSdk(29) { style("statusBarColor" to 7) }
     assertEquals(7, a.window.statusBarColor)
     // The navigation color was not part of the call, so it must be left as it was.
     assertEquals(nav, a.window.navigationBarColor)
     // With no icon keys in the call, both legacy light flags are expected to be set.
-    assertEquals(LEGACY_STATUS or LEGACY_NAV, a.window.decorView.systemUiVisibility and (LEGACY_STATUS or LEGACY_NAV))
+    assertEquals(LEGACY_STATUS or LEGACY_NAV, legacyFlags(a))
   }
 }
